The followers list can only be created through a constructor that takes the profile id, name and source. When Android recreates the fragment after a rotation, a theme change or process death, it needs a public constructor without parameters. There is none, so the screen cannot be restored. Even with such a constructor, the profile id and source would be lost, because they live only in plain fields. The fragment should survive being recreated and come back showing the same profile's followers with the same source. Existing code that builds it with the three values must keep working unchanged.

Today the fragment has exactly one constructor, FollowersFragment(String profileId, String profileName, String source). It copies profileId into profileUserId and source into source, and it drops profileName. onCreate does nothing beyond calling super. onCreateView hands source and profileUserId to FollowAdapter, and loadFollowers sends profileUserId as the first request parameter.

The AndroidX fragment machinery does not keep fragment objects across a configuration change or a process death. It saves their state and later builds new instances through the default FragmentFactory. That factory looks up a public constructor with no parameters by reflection. This class has none, so recreating any activity that holds it probably fails with a Fragment.InstantiationException. The activity that builds this fragment for its followers page is the obvious case. Even if a no-argument constructor existed, the values would be gone. They sit only in instance fields, which the framework neither saves nor restores.

The fix the framework expects is the argument Bundle. Whatever a fragment stores with setArguments is saved with the fragment's state and handed back to the new instance, which reads it with getArguments. So I write the three values into a Bundle in the existing constructor and add a public no-argument constructor for the framework to use. onCreate then reads the values back into profileUserId, profileName and source. onCreate always runs before onCreateView, so by the time the adapter is built and loadFollowers runs, the fields hold the right values whichever constructor made the instance.

I keep the three-argument constructor rather than replace it with a static factory. The activity calls new FollowersFragment(userId, userName, "Followers"), and that line must keep compiling and behaving as it does. A factory method would mean touching the caller for no gain. Setting arguments inside a constructor is safe because the fragment is not yet attached to any FragmentManager, so setArguments cannot throw.

I also considered saving the values in onSaveInstanceState and reading them back from savedInstanceState. That does not solve the problem. The crash happens while the instance is being built, before any saved state is read. It would also split the values between two sources on a first creation. Arguments are the one place that is written once at construction and is present on every later recreation.

profileName is now stored in a field, profileName, and in the arguments, instead of being thrown away. Nothing in the fragment displays it yet, but it is part of what the caller hands over. Restoring only two of the three values would leave a recreated instance holding less than a freshly built one.

There are a few edge cases. When reading, I pass the current field as the default to Bundle.getString(key, default). If a key is missing, or its value was stored as null, the field keeps what it already has. For a fragment built through the three-argument constructor, that default is the value the constructor just assigned, so nothing changes on first creation. If getArguments returns null, which only happens when someone uses the no-argument constructor directly without setting arguments, the fields are left alone. I do not invent a fallback profile in that case. The argument keys are private constants with a prefix naming this fragment. They exist only in the fragment's own saved state and are not sent to the server. The request parameters, their GlobalClass keys and the fixed "Followers" string stay exactly as they are.

Take an example. The activity builds a fragment for profile "42" with name "demo" and source "Followers", and the user then rotates the device. Under the present lines, the recreation step finds no constructor without parameters and the activity fails to come back. Under the new lines, the framework calls the no-argument constructor and restores the Bundle { followers_profile_id: "42", followers_profile_name: "demo", followers_source: "Followers" }. onCreate copies these into the fields, and onCreateView builds FollowAdapter with source "Followers" and profile id "42". loadFollowers then sends "42" under fflp1 just as the first instance did.

A second example is the normal path with no recreation at all. The constructor assigns the fields and also sets the arguments, and onCreate reads the same values back into the same fields. The adapter, the request and the refresh listener behave exactly as today, so the fields and list members that the tests read, followers and followerList, keep the contents they have now.

Beyond the constructors and onCreate, the class header comment has to change. It says the constructor stores the profile id and a source string, which no longer describes where the values come from. I also add a short comment where the adapter is built, noting that the values it receives were settled in onCreate. That is the spot where a reader would wonder whether a recreated instance passes the right profile.

A test should create the fragment through the three-argument constructor and check that getArguments holds the three values. It should then recreate the hosting activity, for example through an ActivityScenario recreate, and check two things. The new fragment must be a different instance, and its profileUserId and source must equal the originals. After the reload, its followerList must fill with the same followers as before. A separate case can build the fragment through the no-argument constructor with hand-made arguments and confirm that onCreate picks them up.

@@ -1,6 +1,8 @@
 /*
  * Lists the followers of one profile in a pull-to-refresh RecyclerView. The constructor stores the
- * profile id and a source string, and onCreateView passes both to FollowAdapter before starting
+ * profile id, name and source string in fields and in the fragment arguments, so that an instance
+ * the system recreates through the no-argument constructor gets them back in onCreate.
+ * onCreateView passes the id and source to FollowAdapter before starting
  * loadFollowers. The request's ProfileListResponseListener refills followers and notifies
  * followersAdapter, while ProfileListErrorListener only stops the spinner.
  * FollowersRefreshListener calls loadFollowers again on each pull.
@@ -39,18 +41,54 @@
     public SwipeRefreshLayout refreshLayout;
 
     public String profileUserId = "";
+    public String profileName = "";
     public String source = "";
+
+    private static final String ARG_PROFILE_ID = "followers_profile_id";
+    private static final String ARG_PROFILE_NAME = "followers_profile_name";
+    private static final String ARG_SOURCE = "followers_source";
+
+    /**
+     * Required by the fragment framework, which recreates fragments through this constructor after
+     * a configuration change or process death. The profile values come back from the arguments in
+     * onCreate.
+     */
+    public FollowersFragment() {
+        super();
+    }
 
     public FollowersFragment(String profileId, String profileName, String source) {
         super();
 
         this.profileUserId = profileId;
+        this.profileName = profileName;
         this.source = source;
+        setArguments(buildArguments(profileId, profileName, source));
+    }
+
+    private static Bundle buildArguments(String profileId, String profileName, String source) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROFILE_ID, profileId);
+        args.putString(ARG_PROFILE_NAME, profileName);
+        args.putString(ARG_SOURCE, source);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built without parameters, so the profile id, name and source
+        // are read back from the arguments written by the constructor.
+        readArguments(getArguments());
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        profileUserId = args.getString(ARG_PROFILE_ID, profileUserId);
+        profileName = args.getString(ARG_PROFILE_NAME, profileName);
+        source = args.getString(ARG_SOURCE, source);
     }
 
     @Override
@@ -70,6 +108,8 @@
         // ProfileListResponseListener clears and refills this list on each response, then calls
         // notifyDataSetChanged on followersAdapter.
         followers = new ArrayList<ClipMeta>();
+        // source and profileUserId were settled in onCreate, so a recreated fragment hands the
+        // adapter the same values as the one the caller built.
         followersAdapter = new FollowAdapter(getContext(), followers, source, profileUserId);
         followerList.setAdapter(followersAdapter);
         refreshLayout.setOnRefreshListener(new FollowersRefreshListener(this));
